When an order's signature cannot be shown, the log rarely says why. If the signature directory is missing, the image step gives up silently. An existing but empty signature file looks the same as no signature. Bytes that are not an image only surface as a bare NullPointerException. The decryption failure is logged under another class's name, and none of these messages carries the order number. Bulk deletion never reports entries it failed to remove. Each failure should be logged with the order number and its real reason. Results and return values must stay as they are.

The signature helpers have one job: find `<ordNbr>_S.txt` under the signature directory, check its first line, and turn that line into a temporary PNG. Almost every way they can fail ends in the same result, false, and the log tells the failures apart only partly. That matters because a missing signature on screen could have half a dozen causes: no directory, no file, an empty file, a line that does not decrypt, a line that decrypts to something that is not an image, or a write that did not happen.

Take createTempImg first. When the signature directory does not exist, the `if (!signatureFilePath.exists())` branch is empty and the method falls through to return false with nothing logged. Decryption failures are logged as " === Signature.checkIfSignExistsShow(): Decription: e=...". That names the wrong class and method and leaves out the order number, so anyone searching the log for createTempImg misses them.

The worst case is a first line that decrypts fine but is not image data. BitmapFactory.decodeByteArray then returns null and `decodedBitmap.copy(...)` throws. The outer `catch (Exception e)` logs " === Utility.createTempImg(): e=java.lang.NullPointerException" and nothing else. Neither the order nor the fact that decoding was the failing step can be read from that.

The three outer catches share the last gap: they log the exception but not ordNbr. FileNotFoundException usually carries the path in its message, but IOException and the generic exception do not.

doesSignatureExists has two silent outcomes. When the directory is missing it calls mkdirs, ignores the result, and returns false. When the file exists but its first line is null or empty, it also returns false without a word. A missing file, by contrast, reaches the FileNotFoundException catch and is logged. So today the case the log covers best is the least surprising one.

deleteAllSignatures ignores the boolean from each File.delete. A signature that survives a bulk clear, for example a non-empty subdirectory, which the comment above the method already says stays, leaves no trace. If the path is not a directory at all, the method also does nothing quietly.

I am keeping every return value and every exception path exactly as it is, and only adding or sharpening messages. In doesSignatureExists I capture the mkdirs result in a local and log it with the order number. After the readString checks I add an `if (!result)` log naming `f.getName()`. At that point `result` can only be false because the first line was null or empty, since the missing-file and IO cases have already left through the catches. `f` is declared inside the same else block, so it is in scope.

In createTempImg the empty directory branch gets one log line. The decryption catch keeps its `return(false)` but now logs under `Utility.createTempImg()` with the order number. The outer catches add ordNbr to their existing text.

For the decode step there is a real choice. I could leave the NullPointerException to the outer catch and just log before it. That would mean a log line announcing a failure that then produces a second, noisier one. Instead I test `decodedBitmap == null`, log "not an image" with the order number and the decoded byte count, and return false. The caller gets false either way, just as before. The method comment currently says the copy throws and the exception is caught, so I rewrite that sentence to say the null is logged before returning. I also note that each exit now logs the order number and reason.

I also make `compress` report a false return. Bitmap.compress returns a boolean that is thrown away today. I log when it is false but leave `result = true` alone, because changing what the method returns is out of scope. The comment's claim about returning true therefore needs a small adjustment so it does not promise a written PNG in that case.

I considered replacing the dead `f == null`, `fileIS == null` and `buf == null` checks with something useful. They cannot fire, and the "buf != null" line is just noise. But they do not hide any failure, and touching them widens the change without improving diagnosis, so I leave them. Likewise I do not log the mkdirs result for the temp directory. A failure there surfaces right away as a FileNotFoundException from the FileOutputStream, and that is already logged and now carries the order number too.

For deleteAllSignatures I count failed deletions and log each name that did not go, then one summary with the entry count and failure count. I add an else branch for the not-a-directory case. I deliberately do not add a null check on `children`. The method comment says a null list ends in an exception that is caught and logged, and that stays true.

Two examples. Suppose order "1042" has a signature file whose line decrypts to bytes that are not a picture. Today createTempImg returns false and logs only the NullPointerException. Afterwards it returns false and logs "=== Utility.createTempImg(): not an image: ordNbr=1042, bytes=" followed by the decoded length. Now suppose the file for "1042" exists but is empty. doesSignatureExists returns false in both versions, but only the new one logs ", file 1042_S.txt has an empty first line".

A test should pin down that the return values are unchanged in each scenario. createTempImg must still return false for a missing directory, an empty file, and a line that does not decode to an image, and doesSignatureExists must still return false for the first two. doesSignatureExists must still create the directory when it is missing. deleteAllSignatures must still leave the directory itself in place.

@@ -679,9 +679,18 @@
 			  File signDir = new File(MRW_DIR_SIGNATURE);          
 	          if (signDir.isDirectory()) {
 	              String[] children = signDir.list();
+	              int failed = 0;
 	              for (int i = 0; i < children.length; i++) {
-	                  new File(signDir, children[i]).delete();
+	                  if (!new File(signDir, children[i]).delete()) {
+	                      failed = failed + 1;
+	                      Utility.l("e", " === Utility.deleteAllSignatures(): not deleted: " + children[i]);
+	                  }
 	              }
+	              Utility.l("i", " === Utility.deleteAllSignatures(): entries=" + children.length
+	            		  + ", failed=" + failed
+	            		  );
+	          } else {
+	        	  Utility.l("i", " === Utility.deleteAllSignatures(): not a directory: " + MRW_DIR_SIGNATURE);
 	          }     
 		} catch (Exception e) {
 			Utility.l("e", " === Utility.deleteAllSignatures(): e=" + e);
@@ -720,7 +729,9 @@
 			 File signatureFilePath = new File(Utility.MRW_DIR_SIGNATURE);        
 
 			 if (!signatureFilePath.exists()) {
-				 signatureFilePath.mkdirs();
+				 boolean made = signatureFilePath.mkdirs();
+				 Utility.l("i", "=== Utility.doesSignatureExists: ordNbr=" + ordNbr
+						 + ", no signature directory, created=" + made);
 				 
 			 } else {
 
@@ -743,6 +754,10 @@
 						result = true;
 					}
 				}
+				if (!result) {
+					Utility.l("i", "=== Utility.doesSignatureExists: ordNbr=" + ordNbr
+							+ ", file " + f.getName() + " has an empty first line");
+				}
 			}
 		} catch (FileNotFoundException  fnfe){
 			Utility.l("e", "=== Utility.doesSignatureExists: ordNbr=" + ordNbr
@@ -761,8 +776,9 @@
 	/**
 	 * Returns false when the signature directory is missing, when the file is missing or
 	 * unreadable, when decryption throws, or when the bytes are not an image. In that last case
-	 * decodeByteArray returns null and the copy below throws, and the exception is caught. It
-	 * returns true only after the PNG has been written.
+	 * decodeByteArray returns null, which is logged before returning. Each way out logs the
+	 * order number and the reason. It returns true once the PNG stream has been written and
+	 * closed; a false result from compress is only logged.
 	 */
 	public static boolean createTempImg (String ordNbr) {
 		
@@ -771,6 +787,7 @@
 		try {
 			
 			if (!signatureFilePath.exists()) {
+				l("i", "=== Utility.createTempImg(): ordNbr=" + ordNbr + ", no signature directory");
 			} else { 
 
 				String path = MRW_DIR_SIGNATURE + File.separator + ordNbr + "_S.txt";
@@ -810,12 +827,17 @@
 						// returns false at once, without reaching the outer catches.
 						readString = MyCrypt.decrypt("YOUR_SIGNATURE_PASSWORD", readString );
 					} catch (Exception e) {
-						Utility.l("e", " === Signature.checkIfSignExistsShow(): Decription: e=" + e);
+						Utility.l("e", " === Utility.createTempImg(): decryption failed: ordNbr=" + ordNbr + ", e=" + e);
 						return(false); 
 					}
 					
 					byte[] b =	Base64.decode(readString);  
 					Bitmap decodedBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					if (decodedBitmap == null) {
+						l("e", "=== Utility.createTempImg(): not an image: ordNbr=" + ordNbr
+								+ ", bytes=" + b.length);
+						return(false);
+					}
 					// Copying as ARGB_8888 gives a mutable bitmap in a fixed pixel format. For
 					// PNG, compress ignores the quality value of 90 because the format is
 					// lossless.
@@ -831,7 +853,9 @@
 					// The decoded PNG image is written to the temp file.
 					FileOutputStream out = new FileOutputStream(new File(MRW_TEMP_SIGNATURE_TEST));
 					try {
-						newBMap.compress(Bitmap.CompressFormat.PNG, 90, out);
+						if (!newBMap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+							l("e", "=== Utility.createTempImg(): compress returned false: ordNbr=" + ordNbr);
+						}
 						out.flush();
 					} finally {
 			 	    	out.close();
@@ -840,11 +864,11 @@
 				} 
 			}
 		} catch (FileNotFoundException  fnfE){
-			Utility.l("e", " === Utility.createTempImg(): fnfE=" + fnfE);
+			Utility.l("e", " === Utility.createTempImg(): ordNbr=" + ordNbr + ", fnfE=" + fnfE);
 		} catch (IOException ioeE) {
-			Utility.l("e", " === Utility.createTempImg(): ioeE=" + ioeE);
+			Utility.l("e", " === Utility.createTempImg(): ordNbr=" + ordNbr + ", ioeE=" + ioeE);
 		} catch (Exception e) {
-			Utility.l("e", " === Utility.createTempImg(): e=" + e);
+			Utility.l("e", " === Utility.createTempImg(): ordNbr=" + ordNbr + ", e=" + e);
 		}
 		return(result);
 	}
